Animating the arc gauge to a small value hardly looks like an animation. The arc only moves in whole percents, so a target of 1 shows no progress until the very end and then appears in one jump, and a target of 3 gets there in three visible hops. We want the arc to glide continuously from empty to its target, however small the target or long the duration, since motion is the only point of the animated variant. The progress value that callers read must remain the same whole number as today, including mid-animation, and setting progress without animation must not change.

The gauge keeps its state in a single int, progress, and that one field does two jobs: getProgress returns it, and onDraw multiplies it into the sweep of the foreground arc. The animated path feeds it from ValueAnimator.ofInt, so every frame of an animation is cut down to a whole percent before it reaches the canvas. The update listener invalidates on each tick, yet many of those redraws paint exactly the same arc as the one before.

One percent of a 270-degree ring is 2.7 degrees, so 2.7 degrees is the smallest step the arc can take. With a large target the steps follow one another quickly enough to pass for motion. With a small target they are spread over the whole duration, and the result is a few separate hops. The cause is the type of the value and has nothing to do with timing, so a longer duration makes it worse.

Take animateProgress(1, 1000). At the point where the interpolated fraction is 0.5, the int animator yields 0, so the sweep is 0 degrees. It keeps yielding 0 until the fraction reaches 1, and only then does the arc jump to 2.7 degrees. With a float value the same halfway point gives 0.5, which draws as 1.35 degrees, and the arc keeps growing until it arrives at the same 2.7.

A target of 3 shows the hops. Halfway through, the int path has 1.5 truncated to 1 and draws 2.7 degrees, while the float path draws 4.05. At the end both hold 3 and draw 8.1 degrees. For a target of 60 the halfway value is 30 in both cases, or 81 degrees, so large targets keep their pace and final position and only lose the small stepping in between.

My approach is to store the value the arc is drawn from as a float, shownProgress, and let the public int be derived from it. I could keep the int field and add a float beside it, but then both setters would have to keep two fields in step, and a missed assignment would leave getProgress and the picture disagreeing. One field with a cast in the getter cannot drift like that. Integers from 0 to 100 are exact in a float, so a value set directly comes back unchanged.

Another way would be to leave progress alone and scale the animator's range, for example animating to the target times one hundred and dividing later. That still quantises the motion, only more finely, and it puts a scale factor in the listener and in onDraw that the next reader has to decode. ValueAnimator.ofFloat says directly what is meant and comes from the class that is already imported.

The getter deserves care, because its mid-animation results are part of what callers get today. The int animator truncates toward zero, so at 1.5 it reports 1. Casting the float to int truncates in the same way, whereas Math.round would report 2 and would announce the target halfway through its last percent. I therefore cut the fraction off and say so in a comment on getProgress, since rounding is the tempting choice there.

The immediate path keeps its behaviour. showProgress still cancels a running animator first, still clamps to 0..100 and still redraws. QuotaManageActivity passes it per.toInt(), so that screen works with whole percents and sees the same arc as before. Both setters now finish in the same two steps, storing the value and invalidating, so I give those a small private method, which leaves one place where the drawn value changes. The animation's target stays clamped before the animator is built, so 150 still runs to 100 over the full duration and does not arrive early and wait.

A few edge cases follow. A target of 0 animates from 0 to 0 and draws a zero sweep throughout, as it does now. Starting a new animation still begins from 0 and not from where the last one stopped; that is documented behaviour and I leave it alone. The frame count does not rise either, because the listener already invalidates on every update. What does change is that the arc becomes visible earlier, with a very short sweep in the first frames, and how that tip looks is worth checking on a device.

A test should pin down the split between the drawn value and the reported one. With an animation to 3 held at an interpolated fraction of 0.5, getProgress should return 1 while the foreground arc is drawn with a sweep of about 4.05 degrees; at the end they should be 3 and 8.1. A second case should cover showProgress with -5, 50 and 150, expecting 0, 50 and 100 from the getter, and a third should call showProgress during an animation and check that the value set there survives. The comments about integer progress and about the sweep also need to mention fractions, otherwise they would describe only half of what the gauge does.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree ring gauge: a faint background arc with a white progress arc over it, both
  * starting at 135 degrees so the gap sits at the bottom. Progress is an integer clamped to 0..100,
- * either set at once or animated up from 0, and each change redraws.
+ * either set at once or animated up from 0, and each change redraws. While an animation runs, the
+ * arc follows the fractional value between two whole percents, and getProgress() reports the whole
+ * part of it.
  */
 package com.lannetra.ys.common.view;
 
@@ -28,7 +30,11 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int progress;
+    /**
+     * The value the arc is drawn from, 0..100. It holds a fraction only while an animation runs, so
+     * that a small target still sweeps instead of jumping from one whole percent to the next.
+     */
+    private float shownProgress;
     private ValueAnimator animator;
 
     public ArcSeekBar(Context context) {
@@ -49,8 +55,12 @@
         progressPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * The whole percent reached so far. The fraction is cut off, not rounded, so an animation does
+     * not report its target before the arc has arrived there.
+     */
     public int getProgress() {
-        return progress;
+        return (int) shownProgress;
     }
 
     public void showProgress(int progress) {
@@ -58,7 +68,14 @@
         if (animator != null) {
             animator.cancel();
         }
-        this.progress = Math.max(0, Math.min(100, progress));
+        setShownProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Stores the value to draw and redraws. The callers have clamped it already.
+     */
+    private void setShownProgress(float value) {
+        shownProgress = value;
         invalidate();
     }
 
@@ -67,13 +84,12 @@
             animator.cancel();
         }
         // The animation always starts at 0, not at the current progress, and its target is clamped
-        // too, so 150 animates to 100.
-        animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(100, progress)));
+        // too, so 150 animates to 100. It runs over floats because whole percents are 2.7 degrees
+        // apart: an int animation to 1 would show nothing until its last frame.
+        float target = Math.max(0, Math.min(100, progress));
+        animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
-            this.progress = (int) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> setShownProgress((float) a.getAnimatedValue()));
         animator.start();
     }
 
@@ -88,7 +104,9 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // Progress 50 sweeps 135 degrees, half of the background arc.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+        // Progress 50 sweeps 135 degrees, half of the background arc. In an animation the value can
+        // lie between two percents: 0.5 sweeps 1.35 degrees.
+        float sweep = SWEEP_ANGLE * shownProgress / 100f;
+        canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
     }
 }
